A data node can carry both a numeric value and a formatted string, and the flag for both already exists. Yet every way to build one marks only one kind of data. Setting the other value afterwards leaves the flags unchanged, so receivers ignore it. Building a node with both values should be possible directly.

Today the class has a double constructor that sets `flags` to `DOUBLE_VALUE_AVAILABLE` and a String constructor that sets `STRING_VALUE_AVAILABLE`. The no-argument constructor leaves the flags at zero. `BOTH_VALUE_AVAILABLE` is defined, but nothing in the class ever assigns it. A caller who wants both values builds the object with the double and then calls `setStringValue`. The setter does not touch `flags`, so the object still reports only the numeric value. The only remaining route is a raw `setFlags(BOTH_VALUE_AVAILABLE)` call, which is easy to forget. Readers on the receiving side branch on `getRC()` and pass the `getFlags()` type along with both values, so a missing bit probably means the string is dropped downstream.

I prefer a constructor that takes both a double and a String over changing the setters to keep the flags in sync. A constructor matches how the two existing value constructors already work, with the flags set once and `pinit()` called for version and timestamp. Changing what `setStringValue` or `setNumericValue` do to `flags` would silently alter behaviour for any code that already uses them.

One edge case matters. If the string passed is null, `getIntelByteBuffer` writes a string offset of 0, yet the flags would still claim a string. The new constructor therefore sets only `DOUBLE_VALUE_AVAILABLE` when the string is null. The comment beside `BOTH_VALUE_AVAILABLE` should also say what now sets it. A test should build (42.5, "OK"), serialise it and read it back, and check that `getFlags()` returns 3 and that both values survive. A second test should check that (42.5, null) gives `getFlags()` of 1 and a null string.

For example, today `new TWGMonBsmnData(42.5)` followed by `setStringValue("OK")` has raw flags 0x01000000, so `getFlags()` is 1, even though the buffer carries "OK" at offset 29. With the new constructor, `(42.5, "OK")` has raw flags 0x03000000 and `getFlags()` is 3. Passing `(42.5, null)` gives raw flags 0x01000000, `getFlags()` is 1, and the string offset written is 0.

@@ -52,7 +52,8 @@
     public static final int NO_DATA_VALUE_AVAILABLE = 0x0;
     /**
      * These raw bits sit in the high byte. BOTH_VALUE_AVAILABLE is 0x03000000, the same as
-     * BOTH_VALUE_AND_STRING_DATA_FLAG.
+     * BOTH_VALUE_AND_STRING_DATA_FLAG. It is set by the constructor that takes both a double
+     * and a non-null string.
      */
     public static final int DOUBLE_VALUE_AVAILABLE = 0x01000000;
     public static final int STRING_VALUE_AVAILABLE = 0x02000000;
@@ -120,6 +121,21 @@
     public TWGMonBsmnData(String value) {
         flags = STRING_VALUE_AVAILABLE;
         this.stringValue = value;
+        pinit();
+    }
+
+    /**
+     * This constructor accepts both a double value and a string value and
+     * creates an object with the data flags set for both raw data and
+     * formatted string data. A null string sets only the raw data flag.
+     * 
+     * @param value the double numerical raw data value to be set.
+     * @param stringValue the formatted String to be used.
+     */
+    public TWGMonBsmnData(double value, String stringValue) {
+        flags = (stringValue != null) ? BOTH_VALUE_AVAILABLE : DOUBLE_VALUE_AVAILABLE;
+        this.numericValue = value;
+        this.stringValue = stringValue;
         pinit();
     }
 
